The recycling test for the points list rests on something it never checks. It treats every holder on the first screen as one that showed stars, but it does not look at those rows. An adapter that never fills a star would pass, and so would a first screen that reaches past the starred points.

The test should fail clearly unless the first screen has rows, each belongs to a starred point, and each shows exactly three filled stars. The checks made after scrolling must stay as strict as they are now. Otherwise a pass says little about stars being cleared.

The test is meant to show that a row which once displayed stars loses them when its holder is reused for a point that has none. That claim has two halves: the stars were there before, and they are gone afterwards. Only the second half is asserted today. The first is taken for granted by a loop that puts every child's holder into a list called starred without looking at a single image.

The comment above that loop admits part of the gap. It says the holders were bound to starred points as long as the first screen shows no more than 20 rows, but nothing enforces the condition. It also says nothing about whether being bound to a starred point actually made the row draw stars, which is the very state the later check needs in order to mean anything.

Take an adapter that sets all five images to nqbank_points_item_star_nor whatever the point says. Under the present lines the first-screen holders are collected, the list is scrolled, every star equals the unfilled drawable, some holder is found again, and the test passes although stars never work at all. With the check I want, the row at position 0 gives a count of 0 filled stars where 3 is expected, and the test stops there. For an adapter that behaves properly the same row gives 3 and the test carries on as before.

The second example is about size. If rows were so short that 25 of them fitted on the first screen, the present loop would record positions 0 to 24, and the last five holders would be called starred without ever having been bound to a starred point. Finding one of those again at the end would set reused for the wrong reason. Requiring each recorded position to be below 20 makes the row at position 20 fail with a message that names it, so the condition in the comment becomes a rule.

I count filled stars as images whose drawable was not created from nqbank_points_item_star_nor. The alternative is to compare with the filled drawable's resource, but the name the test already relies on is the unfilled one, and I would rather not tie the test to a second resource. The cost is that a wrong but different image would count as filled. That is acceptable, because the test is about stars being cleared and not about which artwork is used. I also compare the total instead of demanding that particular images are the filled ones. The adapter probably fills from the first star onwards, but the order is a separate matter from recycling.

The count has to be exactly three and not merely above zero, since the starred points carry three stars. An exact number also catches a first bind that fills too many or too few. An empty first screen needs its own assertion: with no children the loop does not run at all, and the test would only stumble later with a message about recycling, which points the reader in the wrong direction.

Both checks need the same five images from a row, so the array now written inside the final loop is better kept in one small private method that both use. The final loop still visits the same five getters in the same order and compares each with the unfilled drawable, so nothing there gets weaker. The cast to PointsOneViewHolder in the first loop is the kind the rows need anyway for their star getters, and the holder that goes into the list is the same object as before.

The opening comment describes the steps of the test, so it should mention the new condition on the first screen, and the conditional remark above the loop has to go because it would no longer be true. What still has to be checked by running it is that the adapter really draws three filled stars for these points. If it does not, the failure is a genuine finding about the adapter, and the expected count should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Activity that holds a RecyclerView with QbankPointOneAdapter over 40 points, and
- * records the holders that the first screen binds. It then scrolls to the end and checks the rows
- * that remain. Every remaining row must show all five stars with the unfilled drawable. A holder
+ * records the holders that the first screen binds. Each of those must belong to a starred point and
+ * show exactly three filled stars. The test then scrolls to the end and checks the rows that remain.
+ * Every remaining row must show all five stars with the unfilled drawable. A holder
  * reused from the starred rows must also have been rebound without the stars of its earlier point.
  */
 package com.evdanix.qbank.adpater.points;
@@ -57,9 +58,17 @@
         // Idling lets the first layout pass run, so the list has children to record.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<RecyclerView.ViewHolder> starred = new ArrayList<>();
-        // These holders were bound to starred points, as long as the first screen shows no more
-        // than 20 rows.
-        for (int i = 0; i < list.getChildCount(); i++) starred.add(list.getChildViewHolder(list.getChildAt(i)));
+        assertTrue("the first screen shows no rows", list.getChildCount() > 0);
+        // Each of these holders must be bound to a starred point and really show its three stars.
+        // Otherwise finding it without stars after the scroll would prove nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            QbankPointOneAdapter.PointsOneViewHolder row =
+                    (QbankPointOneAdapter.PointsOneViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            assertTrue("row " + position + " on the first screen is not a starred point", position < 20);
+            assertEquals("filled stars in row " + position, 3, countFilledStars(row));
+            starred.add(row);
+        }
 
         // scrolled down to the end, a screen at a time
         for (int i = 0; i < 10; i++) {
@@ -77,7 +86,7 @@
             // A holder seen on the first screen and shown again here was recycled and rebound to
             // another point.
             reused |= starred.contains(row);
-            for (ImageView star : new ImageView[]{row.getItemStar1(), row.getItemStar2(), row.getItemStar3(), row.getItemStar4(), row.getItemStar5()}) {
+            for (ImageView star : starsOf(row)) {
                 assertEquals("row " + row.getAdapterPosition() + " shows a star",
                         R.drawable.nqbank_points_item_star_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
             }
@@ -85,6 +94,28 @@
         // Without at least one recycled holder, the test would never check that a rebind clears
         // the stars.
         assertTrue("no row was recycled", reused);
+    }
+
+    /** The five star images of a row, from the first to the fifth. */
+    private static ImageView[] starsOf(QbankPointOneAdapter.PointsOneViewHolder row) {
+        return new ImageView[]{
+                row.getItemStar1(),
+                row.getItemStar2(),
+                row.getItemStar3(),
+                row.getItemStar4(),
+                row.getItemStar5()};
+    }
+
+    /** Counts the stars of a row that show anything other than the unfilled drawable. */
+    private static int countFilledStars(QbankPointOneAdapter.PointsOneViewHolder row) {
+        int filled = 0;
+        for (ImageView star : starsOf(row)) {
+            int shown = shadowOf(star.getDrawable()).getCreatedFromResId();
+            if (shown != R.drawable.nqbank_points_item_star_nor) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
